Long-pressing a document item only does something while its selection checkbox is hidden, where it starts selection. Once the checkboxes are showing, a long press is silently swallowed. Users who keep long-pressing to pick more items see nothing happen. In the list layout, an item whose checkbox slot holds some other kind of view makes the long press crash instead of being handled. A long press on a visible checkbox should act like tapping that checkbox, unless the box is disabled. A list item without a real checkbox should behave as if its checkbox were hidden.

Today onLongClick splits on mode. Mode 0 casts the view holder to GridViewHolder and reads binding.cbSelection. Any other mode casts it to ListViewHolder and casts binding.mediaHolder to AppCompatCheckBox. Both branches then run the same sequence: the d0_2 checks, AppUtils.hideKeyboard, and a visibility test on the box. LONG_CLICK goes to the callback only when the box is not VISIBLE. Every path returns true, so the press is always consumed.

Two things are weak here. First, once the checkbox is visible the press does nothing at all. The item is already selectable, and the callback probably put it in that state after an earlier LONG_CLICK. A long press is the gesture users just used to start selecting, so they will likely repeat it on the next item, and nothing happens. The natural meaning in that state is "select this one too", which is what a tap on the checkbox does. Second, the list branch relies on an unchecked cast. Its own comment says a view in mediaHolder that is not an AppCompatCheckBox makes the cast throw, so a list item with a different view there crashes inside the listener instead of being handled.

For the visible case I mean to call performClick on the checkbox rather than toggle or setChecked. On a CompoundButton, performClick flips the checked state and then runs the normal click path. That path covers any OnClickListener the adapter attached, the click sound and the accessibility event. toggle alone would only reach an OnCheckedChangeListener. I don't know which of the two the adapter relies on, so going through performClick treats the long press exactly like a real tap and needs no knowledge of the adapter. performClick does not check whether the view is enabled; CompoundButton flips the state regardless. So I guard it with isEnabled, and a disabled box keeps today's behaviour: the press is consumed and nothing changes.

For the list item without a checkbox, I could swallow the press or treat the box as hidden. The class's rule is that LONG_CLICK fires while no checkbox is showing, and an item with no checkbox is certainly not showing one. Treating it as hidden keeps that rule and lets such items still start selection. Swallowing would make them dead to long presses. So the list branch tests mediaHolder with instanceof. If it is not an AppCompatCheckBox, the branch sends LONG_CLICK and returns true right away. mediaHolder is a binding field and probably a View, so I hold it in a View local before the test.

Adding behaviour to two copies of the same tail would double the duplication, so I restructure the method. Each case now resolves the holder, runs its d0_2 checks, hides the keyboard and stores the checkbox in one local, and the list case first sends LONG_CLICK and returns when mediaHolder is not a checkbox. After the switch a single shared tail does the d0_2.s check with the same "cbSelection" label, the visibility test, the enabled-guarded performClick and the LONG_CLICK dispatch. The cases end in break instead of return, and the local is assigned on every path that reaches the tail, so definite assignment holds. While here I give the grid mode a name, MODE_GRID, equal to 0, and use it as the case label. The constructor still takes a plain int and every other value still selects the list layout, so callers passing 0 or anything else get the same layouts as before. The fields keep their names. The unused defaultMode read stays as it is.

The header comment says the press is consumed without any event once the checkbox is visible. That becomes false, so it has to describe the tap-like behaviour, the disabled exception and the missing-checkbox rule. The list branch's comment about the cast throwing also changes, to explain the fallback instead.

Take a grid item whose cbSelection is VISIBLE, enabled and unchecked. Today onLongClick returns true, the callback gets nothing and the box stays unchecked. Afterwards it still returns true and still sends nothing to the callback. The box becomes checked, and whatever click handling sits on it runs as if the user had tapped it. Now take a list item whose mediaHolder is some non-checkbox view. Today the cast throws a ClassCastException after the keyboard is hidden. Afterwards the callback receives ActionType.LONG_CLICK and the method returns true. A grid or list item with a hidden checkbox behaves as it does today: the keyboard is hidden, LONG_CLICK goes out and true comes back.

The edge cases to watch are these. A visible but disabled box must stay untouched and emit nothing. A box that is INVISIBLE or GONE rather than VISIBLE still counts as hidden, because the test compares against VISIBLE only. The return value stays true in every branch, so the ordinary click listener on the item never also fires. performClick runs on the checkbox, not on the item view, so it cannot re-enter this listener.

Tests should pin down the following for both modes. A hidden box sends exactly one LONG_CLICK. A visible enabled box sends no LONG_CLICK and ends up with its checked state flipped and its click listener called once. A visible disabled box keeps its checked state and sends nothing. A list holder whose mediaHolder is not a checkbox sends LONG_CLICK instead of throwing. Every case returns true.

@@ -1,9 +1,12 @@
 /*
- * Turns a long press on a document item into an ActionType.LONG_CLICK event, but only while the
- * item's selection checkbox is hidden. Once the checkbox is visible, the press is consumed without
- * any event. Mode 0 reads the checkbox from a GridViewHolder's cbSelection, and any other mode
- * reads it from a ListViewHolder's mediaHolder. Both branches hide the keyboard first and return
- * true, so a long press is never also delivered as an ordinary click.
+ * Turns a long press on a document item into an ActionType.LONG_CLICK event while the item's
+ * selection checkbox is hidden. Once the checkbox is visible, the press acts as a tap on that
+ * checkbox instead, so the item's selection flips the same way a direct tap would; a disabled
+ * checkbox leaves the press consumed without any effect. Mode 0 (MODE_GRID) reads the checkbox
+ * from a GridViewHolder's cbSelection, and any other mode reads it from a ListViewHolder's
+ * mediaHolder; a list item whose mediaHolder is not a checkbox counts as having a hidden checkbox.
+ * Both branches hide the keyboard first and return true, so a long press is never also delivered
+ * as an ordinary click.
  */
 package app.delete;
 
@@ -26,6 +29,9 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final Function1 callback;
 
+    /** Mode for items laid out in the grid; every other mode means the list layout. */
+    public static final int MODE_GRID = 0;
+
     public DocumentItemLongClickListener(RecyclerView.ViewHolder viewHolder, DocumentCallback actionCallback, int mode) {
         this.mode = mode;
         this.viewHolder = viewHolder;
@@ -35,22 +41,16 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        AppCompatCheckBox selectionBox;
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
                 d0_2.t(gridViewHolder, "this$0");
                 d0_2.t(callback, "$callback");
                 d0_2.q(view);
                 AppUtils.hideKeyboard(view);
-                AppCompatCheckBox appCompatCheckBox = gridViewHolder.binding.cbSelection;
-                d0_2.s(appCompatCheckBox, "cbSelection");
-                // The box is already showing, so the press is swallowed. LONG_CLICK is sent only
-                // while the box is hidden.
-                if (appCompatCheckBox.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-                callback.invoke(ActionType.LONG_CLICK);
-                return true;
+                selectionBox = gridViewHolder.binding.cbSelection;
+                break;
             default:
                 ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
                 int defaultMode = ListViewHolder.defaultMode;
@@ -59,16 +59,28 @@
                 d0_2.t(callback, "$callback");
                 d0_2.q(view);
                 AppUtils.hideKeyboard(view);
-                // In the list layout the checkbox sits in the binding's mediaHolder field. A view
-                // there that is not an AppCompatCheckBox makes this cast throw.
-                AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) listViewHolder.binding.mediaHolder;
-                d0_2.s(appCompatCheckBox2, "cbSelection");
-                if (appCompatCheckBox2.getVisibility() == View.VISIBLE) {
+                // In the list layout the checkbox sits in the binding's mediaHolder field. A list
+                // item that holds some other view there has no checkbox to show, so it is treated
+                // like one whose checkbox is hidden.
+                View mediaHolder = listViewHolder.binding.mediaHolder;
+                if (!(mediaHolder instanceof AppCompatCheckBox)) {
+                    callback.invoke(ActionType.LONG_CLICK);
                     return true;
                 }
-                callback.invoke(ActionType.LONG_CLICK);
-                return true;
+                selectionBox = (AppCompatCheckBox) mediaHolder;
+                break;
         }
 
+        d0_2.s(selectionBox, "cbSelection");
+        if (selectionBox.getVisibility() == View.VISIBLE) {
+            // The item is already selectable, so the press counts as a tap on its checkbox. That
+            // goes through the same click handling as a real tap; a disabled box ignores it.
+            if (selectionBox.isEnabled()) {
+                selectionBox.performClick();
+            }
+            return true;
+        }
+        callback.invoke(ActionType.LONG_CLICK);
+        return true;
     }
 }
